The main screen's tests cover only the easy path of each feature. Mixing is checked with the shorter input in the first slot only, so a mix that just follows the first input's length would pass. A second mix under a name that an earlier mix already wrote is never tried. Mix is refused only when both inputs are missing, not when one is. A picker the user backs out of, and an ffmpeg failure on the second input, are never exercised. Tests for these cases are wanted, so regressions in the mixing screen surface before release.

The test class drives MainActivity the way a user reaches it: through the launcher and the picker results, then Mix and the name dialog. For every feature it covers, it checks only one input arrangement. The mixing test makes a 2-second tone for inputAudioPath1 and a 4-second tone for inputAudioPath2, mixes them as " tone " and asserts that ffprobe reports about 2.0 seconds. That proves the result is not 4 seconds long. It does not prove the mix takes the shorter input. A command that simply cut the output to the first input's length would give the same 2.0 and pass. The only way to tell "shortest" from "first" is to run the opposite order as well.

I want that second order to read as plainly as the first. So I take the repeated steps out of the mixing test into two small helpers. One of them probes a file's duration with ffprobe. It keeps the exact arguments the test uses today, "-v error -show_entries format=duration -of csv=p=0". It also asserts that ffprobe exited with 0 once its output has been read. That is a tightening: at present a failing ffprobe that printed something parseable would go unnoticed. The other helper sets both input paths, answers the name dialog through mixAs, waits with AppHost.idleUntil for the next started activity, asserts it is MyRingtoneActivity and returns that intent. The existing test then uses the intent to build My Ringtones and count one item, exactly as before. Every check it makes today stays: the component name, the single list item and the 2.0 ± 0.2 duration of tone.mp3.

With those helpers, the new ordering test makes a 3-second first input and a 1-second second input, mixes them as "swapped" and expects about 1.0 second within 0.2. Here is how the two orders compare. Under the present lines, 2 then 4 must give about 2.0, and a first-input rule also gives 2.0, so the test cannot tell the two apart. Under the new lines, 3 then 1 must give about 1.0, while a first-input rule would give 3.0 and fail. Together the two tests pin the behaviour to the shorter input regardless of slot.

The second gap in mixing is a name clash caused by the app itself. The refusal test makes an empty taken.mp3 by hand with createNewFile and checks the "File exist with same name." dialog. That shows the check looks at the folder. It does not show that a file the app just wrote is seen the same way. I add a test that mixes two real tones as "again" through the helper, asserts that again.mp3 is a file in AppHost.audioFolder(), then sets the same two paths again and answers the dialog with "again". It expects the same refusal text. It also expects isFFmpegCommandRunning to be false and no further started activity. I set the paths again on purpose, because I do not know whether a finished mix clears them. Without them the refusal could just as well be "Please select input audio.", which would hide what the test is about.

The input check is covered today only at one end. The refusal test taps Mix before either path is set and sees "Please select input audio.". Whether the check needs both inputs or only one is left open. A check written with || against && would slip through. I add a test that runs two cases. In each it opens a fresh MainActivity and sets only one of the two paths, first inputAudioPath1 and then inputAudioPath2, before tapping Mix. It expects the same message both times and no running ffmpeg command. I open a fresh activity per case rather than setting the other field to null. I am not sure whether the fields start as null or as an empty string, and a forced null could crash a check written against empty strings. That would be a test artefact, not a real path a user can reach.

The picker test feeds only RESULT_OK with a Uri. On a device, backing out of the content picker returns RESULT_CANCELED with no data intent at all. The receiving code probably reads the data Uri to call getPath, so a null intent there is exactly the case that can crash the screen. The new test taps the first music button, checks that a picker was started for a result, and answers it with RESULT_CANCELED and a null intent. It then taps Mix and expects "Please select input audio.", meaning the cancelled pick filled no slot.

I leave CC.counter out of the cancel test on purpose. The comments on the existing test only say that each pick raises the counter. Whether that happens on the tap or on the result cannot be read from these lines. Asserting either value would pin an ad detail I cannot justify.

The failure test makes both inputs missing and checks that the error dialog names "/missing/a.mp3". Since ffmpeg stops at the first input it cannot open, that test would still pass if the app only ever passed its first path to ffmpeg. The new failure test makes a real 1-second tone for the first slot and "/missing/b.mp3" for the second. It mixes as "half" and waits for an AlertDialog. It expects the dialog text to contain "/missing/b.mp3", no half.mp3 in the audio folder, no My Ringtones start, and OK to finish the activity through assertOkCloses. The missing-output check holds because ffmpeg gives up while opening the inputs, before it creates the output file. Together with the existing failure test, this shows the second path really reaches the command and that a failed run leaves nothing behind for My Ringtones to list.

The header comment says that two tests run ffmpeg and ffprobe on the test machine. After this change, more of them do. The ordering, repeat-name and second-input failure tests call tone, and the duration checks call ffprobe. I reword that sentence so it no longer gives a count and still states that both tools must be on the PATH.

I considered adding new mixing cases into the existing tests instead of writing separate ones, for example a second mix at the end of the mixing test. I decided against it. Each case then fails under its own name. Each one also starts from the state AppHost.prepare sets up inside open, which probably includes an empty audio folder, since the existing test expects exactly one item in My Ringtones. A second mix inside that test would also change that count and blur what the test asserts.

I also considered a shared table of tone lengths driving one parameterised test. The file has no parameterised runner and builds each case by hand with a descriptive method name. So I keep that style and let the helpers carry the repeated steps.

The mix helper is an instance method because mixAs is an instance method. They declare throws Exception like the tests that call them, since tone and the process calls throw checked exceptions. No new import is needed: Intent, File, Scanner, AlertDialog and the assertions are all imported already, and ProcessBuilder is in java.lang.

What the new tests pin down, then, is the following. The mix length follows the shorter input in either slot. The app's own output counts as a taken name. Either input alone is not enough to mix. A cancelled pick leaves the screen usable and empty. A failure caused by the second input reports that input and writes no file. No existing assertion is dropped or loosened. The mixing test keeps all three of its checks and gains an exit-code check on ffprobe.

@@ -2,8 +2,8 @@
  * Drives MainActivity the way a user reaches it: open() readies the host for a CPU ABI, taps Start
  * on the launcher screen, builds MainActivity from the intent that tap started and waits for
  * ffmpeg to load or fail. Tests then tap buttons, feed picker results and typed names, and check
- * dialogs, toasts, the screens started and the audio written. Two tests run ffmpeg and ffprobe on
- * the test machine, so those tools must be on its PATH.
+ * dialogs, toasts, the screens started and the audio written. Several tests make tones with ffmpeg
+ * and measure mixes with ffprobe on the test machine, so those tools must be on its PATH.
  */
 package com.lanbetec.ringtone.mixer.pstr;
 
@@ -135,6 +135,32 @@
                 "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         return file;
+    }
+
+    /**
+     * The duration ffprobe reports for the file, in seconds; ffprobe prints it bare and must exit
+     * cleanly.
+     */
+    private static double probeSeconds(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).start();
+        double seconds = Double.parseDouble(new Scanner(probe.getInputStream()).next());
+        assertEquals(0, probe.waitFor());
+        return seconds;
+    }
+
+    /**
+     * Sets both inputs, mixes them as the given name and waits for the finished mix to open
+     * My Ringtones, which runs off the main thread; returns the intent that opened it.
+     */
+    private Intent mixToRingtones(final MainActivity main, String first, String second, String name) throws Exception {
+        main.inputAudioPath1 = first;
+        main.inputAudioPath2 = second;
+        mixAs(main, name);
+        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyRingtoneActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -186,6 +212,19 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        MainActivity main = open("x86");
+        tapAndBurst(main, R.id.btnMusic1);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The slot stays empty, so Mix still finds no input.
+        tapAndBurst(main, R.id.btnMix);
+        assertEquals("Please select input audio.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
     public void mixRefusesMissingInputsBlankAndExistingNames() throws Exception {
         MainActivity main = open("x86");
         tapAndBurst(main, R.id.btnMix);
@@ -208,26 +247,54 @@
     }
 
     @Test
+    public void mixRefusesWhenOnlyOneInputIsSet() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // A fresh screen per case, with only the first and then only the second path set.
+            MainActivity main = open("x86");
+            if (i == 0) {
+                main.inputAudioPath1 = "/music/a.mp3";
+            } else {
+                main.inputAudioPath2 = "/music/b.mp3";
+            }
+            tapAndBurst(main, R.id.btnMix);
+            assertEquals("Please select input audio.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            assertFalse(main.ffmpeg.isFFmpegCommandRunning());
+        }
+    }
+
+    @Test
     public void mixWritesShorterLengthMp3ThenOpensMyRingtones() throws Exception {
         final MainActivity main = open("x86");
-        main.inputAudioPath1 = tone(2).getPath();
-        main.inputAudioPath2 = tone(4).getPath();
         // The spaces round the name are dropped, giving tone.mp3.
-        mixAs(main, " tone ");
-        // Mixing runs off the main thread and is expected to open My Ringtones when done, so the
-        // test waits for that start.
-        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyRingtoneActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = mixToRingtones(main, tone(2).getPath(), tone(4).getPath(), " tone ");
         RecyclerView list = Robolectric.buildActivity(MyRingtoneActivity.class, opened).setup().get().findViewById(R.id.ringtone_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        File mixed = new File(AppHost.audioFolder(), "tone.mp3");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                mixed.getPath()).start();
-        double seconds = Double.parseDouble(new Scanner(probe.getInputStream()).next());
-        // ffprobe prints the bare duration in seconds; about 2.0, within 0.2, shows the mix takes
-        // the shorter input's length, not the 4-second one.
-        assertEquals(2.0, seconds, 0.2);
+        // About 2.0, within 0.2, shows the mix is not the 4-second length of the second input.
+        assertEquals(2.0, probeSeconds(new File(AppHost.audioFolder(), "tone.mp3")), 0.2);
+    }
+
+    @Test
+    public void mixTakesShorterLengthWhenFirstInputIsLonger() throws Exception {
+        final MainActivity main = open("x86");
+        mixToRingtones(main, tone(3).getPath(), tone(1).getPath(), "swapped");
+        // About 1.0, not 3.0: the shorter input sets the length whichever slot it fills.
+        assertEquals(1.0, probeSeconds(new File(AppHost.audioFolder(), "swapped.mp3")), 0.2);
+    }
+
+    @Test
+    public void secondMixUnderSameNameIsRefused() throws Exception {
+        final MainActivity main = open("x86");
+        String first = tone(1).getPath();
+        String second = tone(2).getPath();
+        mixToRingtones(main, first, second, "again");
+        assertTrue(new File(AppHost.audioFolder(), "again.mp3").isFile());
+        // The paths are set again so only the name can be the reason for a refusal.
+        main.inputAudioPath1 = first;
+        main.inputAudioPath2 = second;
+        mixAs(main, "again");
+        assertEquals("File exist with same name.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertFalse(main.ffmpeg.isFFmpegCommandRunning());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +315,22 @@
     }
 
     @Test
+    public void ffmpegFailureNamesTheMissingSecondInput() throws Exception {
+        final MainActivity main = open("x86");
+        // Only the second input is missing, so the failure can only come from that path.
+        main.inputAudioPath1 = tone(1).getPath();
+        main.inputAudioPath2 = "/missing/b.mp3";
+        mixAs(main, "half");
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog).contains("/missing/b.mp3"));
+        // A failed mix leaves no file behind and does not open My Ringtones.
+        assertFalse(new File(AppHost.audioFolder(), "half.mp3").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOkCloses(main, dialog);
+    }
+
+    @Test
     public void myFilesOpensMyRingtonesAfterBurst() throws Exception {
         MainActivity main = open("x86");
         tapAndBurst(main, R.id.btnMyfile);
